The tab list only learns a player's group and weight at the moment someone logs in. If a player is promoted, demoted or moved to another group while online, everyone already on the server keeps seeing the old group and sort position. This lasts until that player relogs, and a newcomer is the only one who sees the new state. Admins expect permission changes to show in the tab without forcing people to reconnect. The server should bring everyone's list back in line with the current groups on its own, within a reasonable delay. The existing TPS and ping updates should keep their timing.

Today the server side does three things. On login it looks up every online player's group through `permissions.getPlayerGroupWithWeight`, reusing the one lookup it already made for the joining player. It sends that list in a `FillPlayerListPacket` to the newcomer, and sends only the newcomer to everybody else in an `AddPlayerListPacket`. On logout it broadcasts a `RemovePlayerListPacket`. On every 20th server tick it sends TPS to everyone and each player their own ping. Nothing but a newcomer's login ever repeats a group lookup for players who are already online.

That is the cause of the gap. A player's `PlayerInfoObj` is sent to the players already online once, when they join. A later rank change in the permission plugin has no path to the clients. The only way it surfaces is indirect. A newcomer's login makes a fresh lookup of everyone, so the newcomer sees the new group while the old-timers keep the stale one. The lists can therefore disagree between clients until the changed player relogs.

There are two obvious fixes. One is to keep the last known info per player and send only the entries that changed. That needs a way to compare two `PlayerInfoObj` values, and nothing in this class tells me that type has a meaningful equality. Relying on that would be guesswork. The other fix reuses what login already does: every so often, look everyone up again and send the whole list to everyone with `FillPlayerListPacket`. The client already handles that packet as a full list for a newcomer, so it probably replaces its list with the content. The cost is one permission lookup per player and one list packet per player per refresh. At a period of 30 seconds that is small next to the ping packet each player gets every second. I take the second route because it only uses calls this class already makes in the same way.

The tick handler currently folds the phase check and the 20-tick check into one early return: `event.phase != TickEvent.Phase.END || ++ticks % 20 != 0`. A second schedule cannot live inside that condition. I split it. The handler returns only on the wrong phase, increments `ticks` once, and tests the counter against two named intervals. `STATS_INTERVAL` is 20 and keeps the old behaviour. `REFRESH_INTERVAL` is 20 * 30, which is 600 ticks, or about 30 seconds at full speed. The former body moves unchanged into a private `sendTpsAndPing`, so the mean tick time, the cap at 20 and the per-player ping stay exactly as they are.

Some examples of the counter. At tick 20 or 40 only TPS and ping go out, as before. At tick 600 both fire: first the stats, then the full list. With `ticks` at 598 before the call, the old code sends nothing and the new code also sends nothing. The counter still advances only on END phases, so the pacing of the stats does not shift. Take a player promoted at tick 100. Today nobody already online sees it. With the change, every client receives a freshly looked-up list at tick 600.

The list-building loop from login moves into `collectPlayerInfos(known, knownInfo)`, and both login and the refresh share it. Login passes the joining player and their already fetched info, so it still does no second lookup for them. It still gets the same list, in the same server order and with the joiner included. I keep the assignment to `all` before the config packet goes out, so the order of lookups and sends on login is untouched. The refresh passes null for both arguments. No online player is ever `==` null, so everyone gets looked up afresh.

`refreshPlayerList` returns early when nobody is online, so an empty server does no work. Otherwise it builds one `FillPlayerListPacket` and sends the same instance to each player. The login path already reuses a single `AddPlayerListPacket` instance across players, so reusing a packet object this way is evidently safe. I iterate the live player list from `players()`. Sending does not modify that list, and everything runs on the server thread inside the tick event.

Other things stay as they are. Logout still removes by name. The config packet still goes only to the joining player. No packet format changes, because only existing packet constructors are used, so clients need no update. The class comment and the tick handler's comment both promise only login, logout and per-second updates, so I extend them to mention the periodic full-list refresh. The registration in `CommonProxy` constructs the listener with no arguments, and that stays valid because I add no constructor parameters.

A test should pin down several things. Stats fire on every multiple of 20 END ticks and never on START ticks. A full list goes out to every online player on multiples of 600, and not before. The refreshed list reflects a group the permission adapter reports after login. Login still produces one lookup per player, with the joiner's own lookup not repeated. An empty server sends no fill packet at tick 600.

@@ -21,10 +21,16 @@
 import ru.cynolix.exlntab.utils.PlayerInfoObj;
 
 /**
- * Server side of the tab: sends the config and player lists to clients on login and logout, and
- * TPS and each player's ping about once a second.
+ * Server side of the tab: sends the config and player lists to clients on login and logout, TPS
+ * and each player's ping about once a second, and the whole list again about every 30 seconds so
+ * that group changes show up without relogging.
  */
 public class ListenerServer {
+    /** Ticks between TPS and ping updates. */
+    private static final int STATS_INTERVAL = 20;
+    /** Ticks between full player list refreshes. */
+    private static final int REFRESH_INTERVAL = 20 * 30;
+
     private final IPermPluginAdapter permissions = new PexPermPluginAdapter();
     private int ticks;
 
@@ -36,10 +42,7 @@
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         EntityPlayerMP joined = (EntityPlayerMP) event.player;
         PlayerInfoObj joinedInfo = permissions.getPlayerGroupWithWeight(joined.func_70005_c_());
-        List<PlayerInfoObj> all = new ArrayList<>();
-        for (EntityPlayerMP player : players()) {
-            all.add(player == joined ? joinedInfo : permissions.getPlayerGroupWithWeight(player.func_70005_c_()));
-        }
+        List<PlayerInfoObj> all = collectPlayerInfos(joined, joinedInfo);
         ConfigPacket.fromCurrentConfig().sendToPlayer(joined);
         new FillPlayerListPacket(all).sendToPlayer(joined);
         AddPlayerListPacket added = new AddPlayerListPacket(joinedInfo);
@@ -57,13 +60,24 @@
 
     /**
      * Every 20th tick: TPS from the server's last 100 tick times (at most 20) to all, and each
-     * player its own ping.
+     * player its own ping. Every 600th tick: everyone's group looked up again and the whole list
+     * sent to all.
      */
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || ++ticks % 20 != 0) {
+        if (event.phase != TickEvent.Phase.END) {
             return;
         }
+        ticks++;
+        if (ticks % STATS_INTERVAL == 0) {
+            sendTpsAndPing();
+        }
+        if (ticks % REFRESH_INTERVAL == 0) {
+            refreshPlayerList();
+        }
+    }
+
+    private void sendTpsAndPing() {
         long total = 0;
         long[] tickTimes = MinecraftServer.func_71276_C().field_71311_j;
         for (long time : tickTimes) {
@@ -76,6 +90,33 @@
         }
     }
 
+    /**
+     * Looks every online player's group up again and sends the whole list to everyone, so that a
+     * group or weight change reaches the tab without relogging.
+     */
+    private void refreshPlayerList() {
+        List<EntityPlayerMP> online = players();
+        if (online.isEmpty()) {
+            return;
+        }
+        FillPlayerListPacket fill = new FillPlayerListPacket(collectPlayerInfos(null, null));
+        for (EntityPlayerMP player : online) {
+            fill.sendToPlayer(player);
+        }
+    }
+
+    /**
+     * Group and weight of every online player, in the server's order. {@code known} is not looked
+     * up again but gets {@code knownInfo}; pass null for both to look everyone up.
+     */
+    private List<PlayerInfoObj> collectPlayerInfos(EntityPlayerMP known, PlayerInfoObj knownInfo) {
+        List<PlayerInfoObj> all = new ArrayList<>();
+        for (EntityPlayerMP player : players()) {
+            all.add(player == known ? knownInfo : permissions.getPlayerGroupWithWeight(player.func_70005_c_()));
+        }
+        return all;
+    }
+
     private static List<EntityPlayerMP> players() {
         return MinecraftServer.func_71276_C().func_71203_ab().field_72404_b;
     }
